Scenes report only one kind of touch on an element: a tap. A long press on a button or image cannot be told apart from a tap, so a scene cannot offer a secondary action, such as "hold to delete", without a separate element. I want scenes to be able to opt in, through a `longclick="true"` attribute in their XML, to having a long press reported as its own event. The element's task should see `%event_type` as "long_click" instead of "click". Scenes without the attribute must behave exactly as they do now, and nested box scenes should follow the scene that holds them.

Today `addElementView` attaches one listener to each element that has a task name or actions. A list gets an item-click listener, a spinner gets its pick callback, and anything else gets a plain click listener. All of them go through `onClick`, which walks up through `outer` to the outermost scene. That scene hands the listener `CLICK`, `%element_name` and `%event_type` set to "click", but only while it is active and has a listener. No long-press listener is set anywhere. A long press on a plain view therefore probably ends, on release, as an ordinary click, and the task cannot tell the two gestures apart. The listener interface already carries an event code, so the missing piece is a second code and a place that produces it.

Turning long presses on for every scene would change what existing scenes do. Their tasks may test `%event_type` for "click", and a held tap would suddenly stop being one. So this has to be opt-in. The scene already reads its boolean options from XML with `"true".equals(in.get(...))`, and only the exact text "true" counts. I follow that pattern with a `longclick` attribute read into a final field next to `resizable`, `passive` and `restorable`. Reading an optional attribute changes nothing in the stored format: old XML simply lacks it and gets false. Because `copy` rebuilds from the same XML input, a copied scene keeps the option without any extra work.

I could add a setter in the style of `setSideBar`, for the manager to call. The problem is timing. Listeners are attached in `addElementView`, and a setter called after `attachViews` would silently do nothing for views that are already attached. The XML flag is fixed at construction, so it is known before any view exists.

Nested scenes need a decision. A click in a box is passed up to the outermost scene, whose active flag and listener decide. The long-press option should be decided in the same place. If it were not, an inner scene's own attribute could turn long presses on inside a scene that never asked for them. I add a small `outermost` helper that follows `outer` to the top, and a public `reportsLongClicks` that asks the outermost scene for its flag.

Is the outer link in place by the time an inner scene attaches its views? The link is set in `addElement`, which the constructor calls for every child. An inner scene is therefore linked while its holder is being parsed, long before any views are created. The manager also adds elements at runtime by calling `addElement` and then `addElementView`, so that order holds there too.

The listener is attached only when the outermost scene reports long clicks. Scenes without the attribute get exactly the listeners they get now, with no long-click listener at all, so nothing about their touch handling changes. I keep this in a separate `addLongClickListener`, called at the end of `addElementView`. The existing early return for elements with neither task name nor actions stays in front of it, so such elements still get no listeners and keep their own handling.

Two element kinds are left out. A spinner only exposes `setOnPick`, which gives nothing to hang a long press on. A text edit uses its long press for selecting and pasting text, and a consuming listener would take that away. Lists get `setOnItemLongClickListener`, for the same reason they get an item-click listener: the adapter view is what reports the touch on a row. Everything else gets `setOnLongClickListener`.

The reporting path becomes shared. `onClick` turns into a thin call to a `report(e, code, type)` method. A new `onLongClick` calls the same method with `LONG_CLICK`, which is 2, next to `CLICK`, which is 1, and the type "long_click". `report` keeps the old structure. A nested scene passes the event to `outer`. The outermost one checks `active`, `listener` and whether the element has a task id other than -1 or any actions. I write that test as the exact negation of the old condition, `!active || listener == null || (taskId == -1 && actions empty)`, so the click path decides exactly as before. `%element_name` stays the first variable, so `getElementNameFromVars` keeps reading it back.

`report` also returns whether the listener received the event, and that matters for long presses. Both long-click listener interfaces return a boolean that says whether the press was consumed. If the scene is inactive or has no listener, returning false lets the view carry on as if no handler had taken the press, and the release is then probably treated as a click. `onClick` drops that click in the same state, so nothing runs. When the long press is reported, returning true consumes it, so no click follows and the task runs once with the long-press code.

Take an example. An active scene has an element "Ok" with a resolved task id of 5, and the user holds a finger on it. Under the present lines there is no long-click listener, so the release probably fires the click listener. The listener then gets `onEvent(5, actions, 1, [%element_name=Ok, %event_type=click])`. With `longclick="true"` on the scene, the same hold gives `onEvent(5, actions, 2, [%element_name=Ok, %event_type=long_click])`, and the click is suppressed. A quick tap still gives the first call. Without the attribute, both gestures behave as they do today.

A second example covers nesting. An outer scene has `longclick="true"` and holds a box whose inner scene lacks the attribute. An element with a task in that inner scene still gets a long-click listener, because `reportsLongClicks` asks the outermost scene. Its press climbs through `outer` to the outer scene's listener. If the attributes were the other way round, with only the inner scene setting it, no long-click listener would be attached.

Some comments become wrong and need fixing. The header says clicks are passed up to the outermost scene, and long presses now follow the same route. The comment in `onDestroy` says `onClick` drops every click once the listener is gone, and now the shared report drops long presses too. The comment above `addElementView` describes only clicks. None of the public methods the manager calls change their signature or behaviour. `addElementView`, `addElement`, `copy` and the rest keep doing what they do for scenes without the new attribute.

A test should pin several things down. A scene without the attribute attaches no long-click listener, and a text view or list there behaves as today. A scene with it reports code 2 and "long_click" for a plain view and for a list row. A spinner and a text edit get no long-click listener. An inactive scene returns false from the long press and reports nothing. An element in a nested box follows the outermost scene's attribute rather than its own, and a copy of a scene keeps the option.

@@ -3,8 +3,9 @@
  * FrameLayout and sizes it from display density and orientation; createElementViews and
  * attachViews fill it, and prepareLayout and updateElementViews lay it out from the container
  * size. Box elements hold whole scenes: scaling, type lookups and task resolution walk into them,
- * and a click inside one is passed up to the outermost scene, which reports it to its listener
- * while active.
+ * and a click or long press inside one is passed up to the outermost scene, which reports it to
+ * its listener while active. Long presses are reported apart from clicks only when the outermost
+ * scene's XML sets longclick to true.
  */
 package net.ixletro.android.taskerm;
 
@@ -38,12 +39,14 @@
 
 	// The event code of a click on an element.
 	private static final int CLICK = 1;
+	// The event code of a long press on an element, reported only when the outermost scene asks for it.
+	private static final int LONG_CLICK = 2;
 
 	private final XmlInput src;
 	private final String name, background;
 	private final int version;
 	private final long timeout;
-	private final boolean resizable, passive, restorable, land;
+	private final boolean resizable, passive, restorable, land, longClicks;
 	// w, h in scene units per Orientation ordinal; landscape is the portrait one unless lw/lh are given
 	final int[][] size = new int[2][];
 	final List<Element> elements = new ArrayList<>();
@@ -70,6 +73,9 @@
 		resizable = "true".equals(in.get("resizable", ""));
 		passive = "true".equals(in.get("passive", ""));
 		restorable = "true".equals(in.get("restorable", ""));
+		// Long presses are reported as their own event only with longclick="true"; a box's inner
+		// scene follows the outermost scene's value, not its own.
+		longClicks = "true".equals(in.get("longclick", ""));
 		// Landscape geometry exists only when lw is given; lw without lh gives a height of 0.
 		land = in.has("lw");
 		size[Orientation.Port.ordinal()] = new int[] { in.getInt("w", 0), in.getInt("h", 0) };
@@ -135,7 +141,7 @@
 
 	// A destroyed scene reports no more events.
 	public void onDestroy(Context context) {
-		// With no listener and not active, onClick drops every click.
+		// With no listener and not active, report drops every click and long press.
 		listener = null;
 		active = false;
 	}
@@ -165,6 +171,17 @@
 
 	public boolean isRestorable() {
 		return restorable;
+	}
+
+	// Whether a long press on an element is reported apart from a click; nested scenes follow the
+	// outermost one.
+	public boolean reportsLongClicks() {
+		return outermost().longClicks;
+	}
+
+	// The scene that reports this one's events: itself unless a box holds it.
+	private Scene outermost() {
+		return outer == null ? this : outer.outermost();
 	}
 
 	public boolean hasTimeout() {
@@ -543,7 +560,7 @@
 	}
 
 	// Adds the view on top; a click on an element with a task or actions (a list's item tap, a spinner's
-	// pick) is reported while the scene is active.
+	// pick), and a long press when the outermost scene asks for it, is reported while the scene is active.
 	public void addElementView(Element e) {
 		sceneView.addView(e.getView());
 		// An element with neither task name nor actions gets no listener, so its view keeps its
@@ -557,20 +574,43 @@
 			((SpinnerElement) e).setOnPick(() -> onClick(e));
 		else
 			e.getView().setOnClickListener(v -> onClick(e));
+		addLongClickListener(e);
+	}
+
+	// Without long clicks on, no long-press listener is set, so views keep their own handling.
+	private void addLongClickListener(Element e) {
+		// A spinner has no long press of its own, and a text edit keeps its own for selecting text.
+		if (!reportsLongClicks() || e instanceof SpinnerElement || e.getType() == Element.ElementType.TEXTEDIT)
+			return;
+		if (e.getView() instanceof ListView)
+			((ListView) e.getView()).setOnItemLongClickListener((p, v, i, id) -> onLongClick(e));
+		else
+			e.getView().setOnLongClickListener(v -> onLongClick(e));
 	}
 
 	private void onClick(Element e) {
-		// A nested scene passes the click up until the outermost scene, whose active flag and
+		report(e, CLICK, "click");
+	}
+
+	// The press is consumed only when reported; otherwise the view goes on as without the listener.
+	private boolean onLongClick(Element e) {
+		return report(e, LONG_CLICK, "long_click");
+	}
+
+	// True when the listener got the event.
+	private boolean report(Element e, int code, String type) {
+		// A nested scene passes the event up until the outermost scene, whose active flag and
 		// listener decide.
 		if (outer != null)
-			outer.onClick(e);
-		else if (active && listener != null && (e.getTaskId() != -1 || e.getActions().length > 0)) {
-			ArrayList<VarPair> vars = new ArrayList<>();
-			// getElementNameFromVars reads this name back.
-			vars.add(new VarPair("%element_name", e.getName()));
-			vars.add(new VarPair("%event_type", "click"));
-			listener.onEvent(e.getTaskId(), e.getActions(), CLICK, vars);
-		}
+			return outer.report(e, code, type);
+		if (!active || listener == null || (e.getTaskId() == -1 && e.getActions().length == 0))
+			return false;
+		ArrayList<VarPair> vars = new ArrayList<>();
+		// getElementNameFromVars reads this name back.
+		vars.add(new VarPair("%element_name", e.getName()));
+		vars.add(new VarPair("%event_type", type));
+		listener.onEvent(e.getTaskId(), e.getActions(), code, vars);
+		return true;
 	}
 
 	// Puts the views in the elements' depth order.
